Template files are tested only against the 5E Superheroic template, so a file can inherit from a built-in template that itself extends another. Nothing checks that inheritance holds two levels deep. A template file extending the 6E template should keep the 6E flag, the removed COM, the added OCV, the overridden DEX cost and the skills from the 5E grandparent. Its own REMOVE should also still apply.

The file-template test, newCharacterOnATemplateFileThatExtendsAndRemoves, writes Street.hdt with extends="builtIn.Superheroic.hdt", which is the 5E template. Its comment notes that COM still appears because "the parent is the 5E template, and only the 6E one removes it". The 6E template is exercised only as a built-in, in newCharacterOnEachBuiltInTemplate. That test checks the 6E template's own overrides on top of its 5E parent: COM gone, OCV present, DEX level cost 2, and Stealth at 7 for 2 levels.

That leaves a case open. A user's template file can extend the 6E template, and then inheritance runs through two parents. The file must take the 6E flag and its characteristic overrides from the middle template, and the skill list from the 5E template at the top. It must also still apply its own REMOVE lines on top of what it inherited. If the loader resolved only one level of `extends`, or dropped the 6E flag when a file template sits in between, none of the current tests would notice.

I want a new test rather than a second half bolted onto the Street test. The Street file content is deliberately reused as a prefix for the carrier file, and changing its parent would lose the 5E-parent case that the COM assertion relies on. So the new test writes its own Street6E.hdt with extends="builtIn.Superheroic6E.hdt", an empty MARTIAL_ARTS, and a SKILLS section that only REMOVEs ACROBATICS. It calls Program.start() first, like the other tests that write into Program.dir.

It then checks, through HeroDesigner's active template and hero, the following:
- The id is the absolute path and is6E() is true.
- The new hero is the active one.
- COM is null and OCV is present on the hero's characteristics.
- DEX has level cost 2.0 rather than the 5E 3.0.
- ACROBATICS is absent while ACTING is still there.
- Buying Stealth with 2 levels adds it to the hero at a real cost of 7.0.

The results should match the built-in 6E case. For the same file extending the 5E template, the same assertions would find COM present and DEX at 3.0.

The edge worth pinning is that REMOVE applies at the outermost level after two merges. ACROBATICS comes from the 5E grandparent, so removing it tests that a file's REMOVE reaches entries two levels up. ACTING comes from the same place and must survive, which shows the removal was targeted rather than the list being replaced. The Stealth purchase goes through Program.SKILLS and Program.available, so it also confirms that the Skills tab is bound to the new hero.

The file header comment lists what the tests cover. Once this case exists that list is incomplete, so I extend it to name a template file that extends the 6E template, with inheritance two levels deep. No existing assertion is loosened or touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that New builds a character on the chosen template and makes it the active hero and
  * template, keeping earlier characters in the designer's list. It covers built-in templates, a 6E
- * one that overrides its 5E parent, and a template file that extends a built-in one and removes
- * entries with REMOVE. Each test builds its own files in Program.dir and reads results back
+ * one that overrides its 5E parent, a template file that extends a built-in one and removes
+ * entries with REMOVE, and a template file that extends the 6E one, so that inheritance runs two
+ * levels deep. Each test builds its own files in Program.dir and reads results back
  * through HeroDesigner's active template and hero. Opening a template file either starts a blank
  * character on it or loads the character the file carries.
  */
@@ -120,4 +121,28 @@
 		});
 		assertNull(GenericObject.findObjectByID(HeroDesigner.getActiveTemplate().getPerks(), "ANONYMITY"), "its sections after martial arts are read");
 	}
+
+	@Test
+	void newCharacterOnATemplateFileThatExtendsThe6ETemplate() throws Exception {
+		Program.start();
+		File hdt = new File(Program.dir, "Street6E.hdt");
+		// Two levels of inheritance: this file extends the 6E template, which itself extends the 5E one.
+		Files.writeString(hdt.toPath(), "<TEMPLATE name=\"Street6E\" extends=\"builtIn.Superheroic6E.hdt\"><MAINAPP/><MARTIAL_ARTS/>"
+			+ "<SKILLS><REMOVE>ACROBATICS</REMOVE></SKILLS></TEMPLATE>");
+		Hero hero = Program.newHero(hdt.getAbsolutePath());
+		Template template = HeroDesigner.getActiveTemplate();
+		assertEquals(hdt.getAbsolutePath(), template.getId());
+		assertSame(hero, HeroDesigner.getActiveHero());
+		// The 6E flag and the 6E characteristic overrides come through the middle template.
+		assertTrue(template.is6E());
+		assertNull(GenericObject.findObjectByID(hero.getCharacteristics(), "COM"));
+		assertNotNull(GenericObject.findObjectByID(hero.getCharacteristics(), "OCV"));
+		assertEquals(2.0, ((GenericObject) GenericObject.findObjectByID(hero.getCharacteristics(), "DEX")).getLevelCost());
+		// REMOVE reaches a skill that comes from the 5E grandparent, and leaves its neighbours.
+		assertNull(GenericObject.findObjectByID(template.getSkills(), "ACROBATICS"));
+		assertNotNull(GenericObject.findObjectByID(template.getSkills(), "ACTING"));
+		GenericObject stealth = Program.buy(Program.SKILLS, Program.available(template.getSkills(), "STEALTH"), 2);
+		assertTrue(hero.getSkills().contains(stealth));
+		assertEquals(7.0, stealth.getRealCost());
+	}
 }
